When a config response arrives, one bad section can cost the user other data. An exception in the project metadata, config, subscriptions or forms section stops every later section from being applied. The last-updated time is also saved as soon as the config is stored, so later sections that fail are probably not sent again. A failing section should leave the others unaffected. The last-updated time should advance only once everything in the response has been applied, so that missed changes are requested again. An install that already has a cached config must not be treated as a first run.

handleAppConfig works through the response one top-level section at a time, and each section except ads is guarded by containsValidNewData for its key. The sections differ in what happens when they throw. The itemSchemas, library and userSchema sections have their own try blocks that log and move on. The projectsMetadata, subscriptions and forms sections have none, and in the config section the try covers the storage step but not the whole section. The KDoc on the method says this openly: an exception in a section without its own try block skips all later sections, and the caller logs it.

The second half of the problem is the timestamp. Inside the config section, setConfigLastUpdatedTime(System.currentTimeMillis()) runs right after the config is written and reloaded. At that moment itemSchemas, library, userSchema, subscriptions, forms and ads have not been touched. The saved value is what goes out as lastUpdated on the next request, and the server probably uses it to decide which sections to mark no_change. So the client claims to be up to date before it is.

Together these make a failure last. Suppose the saved time is 1000, and a response arrives at 5000 with a new config and new itemSchemas, and itemsManager.regenerateItems throws. Under the present lines the time becomes 5000, then the schema section throws before SCHEMA_CONFIG_FILE_DIR.writeText, and its catch logs the exception. The next request sends 5000, so the server probably reports the schemas as unchanged, and they stay missing until somebody modifies them again.

With the new behaviour, the same response stores the config and remembers 5000 in a local variable. The schema section then fails and its key is recorded, while library, userSchema, subscriptions, forms and ads are still applied. Because one key is recorded, the saved time stays at 1000. The next request sends 1000 and asks for the same changes again, which is what I want after a failure.

A second example covers the missing isolation. Suppose projectsMetadata throws in a response that also has a new config and new forms. Today the exception leaves handleAppConfig at once, so neither config nor forms is applied, and the time is not advanced either. In the new version the projectsMetadata failure is logged, the config and forms sections run, and the time still does not advance. The user gets what was usable now, and the rest gets another chance on the next request.

I put the guard and the error handling into one private helper, applySection, which takes the key, the response, the list of failed keys and a lambda. It returns early when containsValidNewData is false, so the condition for applying a section is unchanged. Otherwise it runs the lambda, and on an exception it logs the key and records it. Repeating a try block in every section would also work, but each new section could forget it, and that is how the present mix of guarded and unguarded sections goes wrong.

For the same reason the inner try blocks in itemSchemas, library and userSchema have to go. If they stayed, they would swallow the exception before the helper saw it, and the section would count as applied. With them gone, the section bodies keep their order and their calls. The conversion of the itemSchemas section through JSONObject, which sits outside the try today, also becomes covered.

I keep the try block around the config storage step. It lets the rest of the section, starting with the splash image, continue when the write fails, and I have no reason to change that. A storage failure there leaves the remembered time at null, so the timestamp is not advanced, which matches today's result for that case. If something later in the config section throws, the helper records config as failed, and that also holds the timestamp back.

I take the time value at the same point as today, immediately after the config is stored, and only postpone saving it. Reading the clock at the end of the method would give a slightly later value. That would widen the window in which a change made on the server is older than the time we send and never reaches us. Keeping the capture point avoids that without extra code.

Postponing the save has one consequence that needs care. isConfigFirstTime treats a last-updated time of 0 as a first run. Today a stored config normally goes with a non-zero time. After this change, a new install whose first response contains a broken forms section has a cached config and a time of 0. If that section stays broken on the server, every launch would look like the first one, and whatever cleanup depends on that check, probably clearing offline data, would run each time.

So isConfigFirstTime also has to look for a cached config. It returns true only when the time is 0 and the entry behind APP_CONFIG_FILE_DIR is null or empty. With time 0 and nothing stored it gives true, as now. With time 0 and a stored config it gives false, where the present line gives true. With a time of 5000 the first comparison is already false, so nothing changes and the store is not even read.

The ads block needs no wrapper. It comes last, so no section after it can be skipped. Its Failure result only logs, and it covers ordinary cases such as a missing section, so counting that as a failure would block the timestamp for responses that are fine. If adsStore.updateAds throws, the exception leaves the method before the time is saved, which is the outcome I want there too.

The cost is that a section that fails permanently keeps lastUpdated at its old value, so the same changes are downloaded and applied again on every request. I accept that, because the alternative is to drop data silently. Applying a section twice looks safe for schemas, since they are merged by id, and for library and userSchema, since the stored text is overwritten. For the Room inserts it still has to be checked that the DAOs replace existing rows, although updates from the server probably rely on that already.

Tests should pin down four things. A throwing section must not prevent a later one from being applied. The saved time must stay unchanged when any section fails, and must advance when a response with a config applies cleanly. A response without new config data must leave the time alone, as it does now. Finally, a cached config with a time of 0 must not count as a first run. The constructor and the public members keep their shape, so App, AppContainer and BaseViewModel need no change.

@@ -259,14 +259,16 @@
         }
 
     /**
-     * Zero means never set: isConfigFirstTime treats it as a first run, and the same value is sent
-     * to the server as lastUpdated.
+     * Zero means that no response with a config has been applied in full yet. The same value is
+     * sent to the server as lastUpdated.
      */
     private val lastUpdatedConfigTime: Long
         get() = sharedPref.getLong(KEY_CONFIG_LAST_UPDATED_TIME, 0L)
 
     private fun isConfigFirstTime(): Boolean {
-        return lastUpdatedConfigTime == 0L
+        // The time stays 0 when a config was saved but another section of its response failed, so
+        // a cached config also rules out a first run.
+        return lastUpdatedConfigTime == 0L && APP_CONFIG_FILE_DIR.readText(keyValueStore).isNullOrEmpty()
     }
 
     private fun setConfigLastUpdatedTime(time: Long) {
@@ -371,7 +373,7 @@
 
     /**
      * Sends the app id, platform, current user uid (null when signed out) and the last config
-     * time, which is 0 until a config has been saved.
+     * time, which is 0 until a response with a config has been applied in full.
      */
     private fun loadFreshDataFromServer() {
         val loadFreshCopyFromServerParams = mapOf(
@@ -415,12 +417,15 @@
 
     /**
      * Each top-level section is applied only when containsValidNewData(key) passes, and inside a
-     * map-valued section each entry marked no_change is dropped. An exception in a section without
-     * its own try block skips all later sections, and the caller logs it.
+     * map-valued section each entry marked no_change is dropped. A section that throws does not
+     * stop the later ones, but the last-updated time then keeps its old value, so the next request
+     * asks for the same changes again.
      */
     private fun handleAppConfig(data: Map<String, Any?>) {
-
-        if (data.containsValidNewData("projectsMetadata")) {
+        val failedSections = mutableListOf<String>()
+        var configSavedTime: Long? = null
+
+        applySection("projectsMetadata", data, failedSections) {
             // Entries for which fromMap returns null are dropped before the batch insert.
             val projectsMetadata = (data["projectsMetadata"] as Map<String, Any?>)
                 .values
@@ -432,7 +437,7 @@
         }
 
         // Save App Config
-        if (data.containsValidNewData("config")) {
+        applySection("config", data, failedSections) {
             val appConfigMap = data["config"] as Map<String, Any?>
             // Round-trips the map through JSON so Gson can bind it to AppConfig.
             val appConfig = Gson().fromJson(Gson().toJson(appConfigMap), AppConfig::class.java)
@@ -447,9 +452,9 @@
                 APP_CONFIG_FILE_DIR.writeText(appConfigJsonString, keyValueStore)
                 // Reloads what was just written, so the flow ends up holding the cached form.
                 loadAndSetCachedAppConfig()
-                // The timestamp is set only after the config write succeeds, so the next
-                // lastUpdated sent refers to a config that is on disk.
-                setConfigLastUpdatedTime(System.currentTimeMillis())
+                // Stays null when the config write fails. The time itself is saved at the end of
+                // this method, once the other sections are applied too.
+                configSavedTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 Timber.e("onDataChange: $e")
             }
@@ -484,83 +489,70 @@
         }
 
         // Save Schemas
-        if (data.containsValidNewData("itemSchemas")) {
-            // Converts the section back to a JSON string so Gson can parse it inside the try block
-            // below.
+        applySection("itemSchemas", data, failedSections) {
+            // Converts the section back to a JSON string so Gson can parse it below.
             val schemasMap = JSONObject(data["itemSchemas"] as Map<*, *>).toString()
 
-            try {
-                // Merge rule: saved schemas are indexed by id, each incoming schema replaces or
-                // adds its id, and ids not in the response are kept. Example: saved {a, b} and
-                // incoming {b', c} are written as {a, b', c}.
-                val oldSchemasConfig: MutableMap<String, ItemsSchemasModel> = mutableMapOf()
-                getSavedSchemas().getOrNull().orEmpty().forEach {
-                    oldSchemasConfig.put(it.id, it)
+            // Merge rule: saved schemas are indexed by id, each incoming schema replaces or
+            // adds its id, and ids not in the response are kept. Example: saved {a, b} and
+            // incoming {b', c} are written as {a, b', c}.
+            val oldSchemasConfig: MutableMap<String, ItemsSchemasModel> = mutableMapOf()
+            getSavedSchemas().getOrNull().orEmpty().forEach {
+                oldSchemasConfig.put(it.id, it)
+            }
+
+            val schemasData = Gson().fromJson(schemasMap, Map::class.java)
+            val itemsSchemasConfig = schemasData.values
+                .filterIsInstance<Map<String, Any?>>()
+                .filter { it.containsValidNewData() }
+                .map { ItemsSchemasModel.fromMap(it as Map<String, Any>) }
+
+            //Regenerate items from the downloaded schemas
+            itemsManager.regenerateItems(itemsSchemasConfig)
+
+            itemsSchemasConfig.forEach { itemsSchemasModel ->
+                oldSchemasConfig.put(itemsSchemasModel.id, itemsSchemasModel)
+            }
+
+            // Written as a JSON object keyed by schema id, the shape getSavedSchemas reads
+            // back.
+            val finalSchemas = Gson().toJson(oldSchemasConfig)
+            //Write schemaList String to storage
+            SCHEMA_CONFIG_FILE_DIR.writeText(finalSchemas, keyValueStore)
+
+            //Queue Downloader Job for categories
+            getCachedAppConfig()?.let { appConfig ->
+                val allowedSchemaIds = mutableListOf<String>()
+                // The cached config already holds this response's config section when that
+                // section was stored, because it is written earlier in this method.
+                appConfig.tabs.forEach { tab ->
+                    allowedSchemaIds.addAll(tab.itemSchemaIds.orEmpty())
                 }
 
-                val schemasData = Gson().fromJson(schemasMap, Map::class.java)
-                val itemsSchemasConfig = schemasData.values
-                    .filterIsInstance<Map<String, Any?>>()
-                    .filter { it.containsValidNewData() }
-                    .map { ItemsSchemasModel.fromMap(it as Map<String, Any>) }
-
-                //Regenerate items from the downloaded schemas
-                itemsManager.regenerateItems(itemsSchemasConfig)
-
-                itemsSchemasConfig.forEach { itemsSchemasModel ->
-                    oldSchemasConfig.put(itemsSchemasModel.id, itemsSchemasModel)
-                }
-
-                // Written as a JSON object keyed by schema id, the shape getSavedSchemas reads
-                // back.
-                val finalSchemas = Gson().toJson(oldSchemasConfig)
-                //Write schemaList String to storage
-                SCHEMA_CONFIG_FILE_DIR.writeText(finalSchemas, keyValueStore)
-
-                //Queue Downloader Job for categories
-                getCachedAppConfig()?.let { appConfig ->
-                    val allowedSchemaIds = mutableListOf<String>()
-                    // The cached config already holds this response's config section when that
-                    // section was valid, because it is written earlier in this method.
-                    appConfig.tabs.forEach { tab ->
-                        allowedSchemaIds.addAll(tab.itemSchemaIds.orEmpty())
-                    }
-
-                    val uniqueAllowedSchemaIds = allowedSchemaIds.filterNotNull().distinct()
-                    // Draws on the merged set, so schemas the server did not change are refreshed
-                    // too, as long as some tab names them.
-                    val downloadableSchemaList = oldSchemasConfig.values.filter { uniqueAllowedSchemaIds.contains(it.id) }
-                    itemsDownloadManager.refreshCategoriesData(downloadableSchemaList, appConfig)
-                }
-            } catch (e: Exception) {
-                Timber.e("onDataChange: $e")
-            }
-        }
-
-        if (data.containsValidNewData("library")) {
+                val uniqueAllowedSchemaIds = allowedSchemaIds.filterNotNull().distinct()
+                // Draws on the merged set, so schemas the server did not change are refreshed
+                // too, as long as some tab names them.
+                val downloadableSchemaList = oldSchemasConfig.values.filter { uniqueAllowedSchemaIds.contains(it.id) }
+                itemsDownloadManager.refreshCategoriesData(downloadableSchemaList, appConfig)
+            }
+        }
+
+        applySection("library", data, failedSections) {
             // library and userSchema follow one pattern: store the section as JSON, then reload it
             // from the cache into its LiveData.
             val library = JSONObject(data["library"] as Map<*, *>).toString()
-            try {
-                LIBRARY_FILE_DIR.writeText(library, keyValueStore)
-                loadCachedLibrary()
-            } catch (e: Exception) {
-                Timber.e("onDataChange: $e")
-            }
-        }
-
-        if (data.containsValidNewData("userSchema")) {
+            LIBRARY_FILE_DIR.writeText(library, keyValueStore)
+            loadCachedLibrary()
+        }
+
+        applySection("userSchema", data, failedSections) {
             val userSchema = JSONObject(data["userSchema"] as Map<*, *>).toString()
-            try {
-                USER_SCHEMA_DIR.writeText(userSchema, keyValueStore)
-                loadCachedUserSchema()
-            } catch (e: Exception) {
-                Timber.e("onDataChange: $e")
-            }
+            USER_SCHEMA_DIR.writeText(userSchema, keyValueStore)
+            loadCachedUserSchema()
         }
 
         //Save subscriptions
-        if (data.containsValidNewData("subscriptions")) {
+        applySection("subscriptions", data, failedSections) {
             // Subscriptions are inserted one at a time, and entries marked no_change are not
             // inserted.
             val subscriptions = (data["subscriptions"] as Map<String, Any>)
@@ -573,7 +565,7 @@
             }
         }
 
-        if (data.containsValidNewData("forms")) {
+        applySection("forms", data, failedSections) {
             val formsList = mutableListOf<FormEntity>()
             // Forms are collected first and then inserted in one batch call.
             val formsMap = (data["forms"] as Map<String, Any>)
@@ -593,6 +585,33 @@
         when (resultMap) {
             is MapParseResult.Success -> adsStore.updateAds(resultMap.map)
             is MapParseResult.Failure -> Timber.e("Error parsing ads map: ${resultMap.error}")
+        }
+
+        // Saved last, so lastUpdated never covers a section that was not applied.
+        if (failedSections.isEmpty()) {
+            configSavedTime?.let { setConfigLastUpdatedTime(it) }
+        } else {
+            Timber.e("onDataChange: last updated time not changed, failed sections: $failedSections")
+        }
+    }
+
+    /**
+     * Runs applyData when the section carries valid new data. An exception is logged and the key is
+     * added to failedSections, so the caller can go on with the next section.
+     */
+    private fun applySection(
+        key: String,
+        data: Map<String, Any?>,
+        failedSections: MutableList<String>,
+        applyData: () -> Unit
+    ) {
+        if (!data.containsValidNewData(key))
+            return
+        try {
+            applyData()
+        } catch (e: Exception) {
+            Timber.tag("Errors").e(e, "onDataChange: Error applying section $key")
+            failedSections.add(key)
         }
     }
 
